When a village structure lacks a house, or a house has a doorway that leads nowhere, there is no way to find out why. VillageHouse rejects a site, fails to gain a neighbouring piece, or places no blocks without saying anything, and two different rejection reasons look the same to the caller. I want debug-level log output that covers the rolled features, the reason a site is refused, each neighbour that does not get attached, and each generation call that places nothing. Generated worlds must stay identical for a given seed, and default log settings should show nothing new.

The piece makes several decisions whose outcome is invisible afterwards. createPiece joins two tests in one condition, !isPassable(box) and a non-null result from BoundedPiece.findIntersecting, and answers null for both. Somebody looking at a layout with a house missing cannot tell whether the ground was unsuitable or another piece was already there, and in the second case cannot tell which piece. The information exists for a moment inside that condition and is then dropped.

addChildren has a quieter gap. It calls createNextPiece once and then, with a null key, createNorthPiece or createEastPiece for each flag that is set, and it ignores whatever comes of those calls. The comment in that block says that each flag matches a wall opening in generateInBounds. If the attachment fails, the flag is still true, so the house probably ends up with an opening and nothing behind it. That is the sort of oddity a person notices in the world and then wants to trace back to a decision.

generateInBounds leaves early in two ways. With a non-null key it hands back the result of checkSurroundings and places nothing, and with a null key and a true result it returns false. Neither leaves a trace. A true return in the first case is especially misleading, because the caller sees success while no block has been written.

I use java.util.logging, since it comes with the platform and asks nothing of the rest of the program. Everything goes out at FINE. A refused site is an ordinary event while a layout is being tried, not a fault, so INFO or WARNING would flood a normal server log. With the usual default configuration FINE is not shown, which keeps the console as it is today until someone asks for the detail. If the program already routes its messages through another logging facility, connecting the two still has to be checked.

For createPiece I split the condition in two rather than repeat the tests just for the message. Calling isPassable or findIntersecting a second time would be wasteful and could drift away from the real decision. The order stays the same: passability first, and the overlap lookup only when that passes, so the short-circuit behaviour is preserved. The overlap result goes into a local of type Object, because all I need from it is a null test and its class name. The null return for both reasons also stays, so callers that skip the house on null carry on as before.

Take a site at 100, 30, 200 facing NORTH that overlaps a CorridorPiece2. At present the combined condition is true and the caller gets null, with no output. With the new code the first test passes, the lookup returns the corridor, the caller still gets null, and at FINE the log says that there is no VillageHouse at 100, 30, 200 and that it overlaps a CorridorPiece2. If the site were not passable instead, the lookup would not run and the reason would read that the site is not passable.

In addChildren I compare the size of the pieces list before and after each attachment. Using the return values of the create methods is the obvious alternative, but I would be relying on what they return, which has to be checked in the parent class, whereas the list is already in hand. The comparison assumes that a successful attachment appends to that list, which is probably so since the list is passed in for exactly that purpose, but it deserves confirmation. Should a create method only queue the piece somewhere else, the message would be wrong, though generation would not be affected.

As an example, suppose pieces holds 12 entries when the porch branch begins. If createNorthPiece adds one, the size is 13, the comparison with 12 fails, and nothing is logged. If it adds none, the size is still 12 and the log reports that no porch piece was attached. If an attachment adds several entries at once, the size merely differs, which is also correctly read as success. The forward piece and the single side piece of the alternate mode get the same check, so each attachment in that block is covered.

The constructor logs the finished flags once hasCellar is known. I log the flags rather than the raw roll, because the flags are what the later steps act on. A roll of 2 that has been collapsed to 1 gives a cellar, whereas an uncollapsed 2 has its low bit clear and gives none, so printing the roll alone would invite the wrong conclusion. The message reads fields and parameters only and draws nothing from random, which matters because one extra draw would change what a seed produces.

The cost when logging is off is small: an isLoggable test on rejection, on construction and on an early return, plus a few size calls in addChildren. Message strings are built only behind that test, except for the short reason on the non-null key return, which is joined before the call. The box is printed through its own toString, and it has to be checked that this gives coordinates and not just an identity. The rejection message uses the raw x, y and z, so it is readable regardless.

Exceptions keep their present path. The attachments, the site tests and the early exits stay inside their try blocks, and the rethrow helper is unchanged. I considered logging there as well, but whoever finally handles a WrappedReportException probably reports it already, and logging it here would only duplicate the trace. The class name is unchanged too, so the alias registration in ModulePieceFactory and the pending class set by CorridorPiece2 keep working.

A test should attach a handler to the class's logger at FINE and check that an impassable site and an overlapping one both give null but carry different reasons, and that the second names the class in the way. It should also pass a list that a failing attachment leaves untouched and expect one message for the forward piece and, with a null key, one for each set flag. Most important, it should build the same house from the same seed with logging on and off and find identical flags and identical further draws from the Random.

@@ -9,8 +9,15 @@
 
 import java.util.List;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class VillageHouse extends StructurePiece {
+   /**
+    * Placement diagnostics. Everything is logged at FINE, since a refused site or a missing
+    * neighbour is a normal event during generation.
+    */
+   private static final Logger LOGGER = Logger.getLogger(VillageHouse.class.getName());
    private boolean hasPorch;
    private boolean hasWindows;
    private boolean hasChimney;
@@ -47,6 +54,12 @@
       }
 
       this.hasCellar = (cellarRoll & 1) != 0;
+      // Only finished values are logged; drawing from random here would change the seed's output.
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("VillageHouse at " + box + " facing " + facing + ", component type " + componentType
+            + ": porch=" + this.hasPorch + ", windows=" + this.hasWindows
+            + ", chimney=" + this.hasChimney + ", cellar=" + this.hasCellar);
+      }
    }
 
    @Override
@@ -84,11 +97,15 @@
          }
 
          // The forward piece at offset 5 is always attached first, before any flag is checked.
+         int sizeBefore = pieces.size();
          this.createNextPiece((ComponentGroup2)parent, pieces, random, 5, 1);
+         this.logIfNotAttached("forward", sizeBefore, pieces);
          if (flag != null) {
             // The alternate mode only attaches a single side piece.
             if (this.hasPorch) {
+               sizeBefore = pieces.size();
                this.createEastPiece((ComponentGroup2)parent, pieces, random, highOffset, 7);
+               this.logIfNotAttached("porch", sizeBefore, pieces);
             }
 
             return;
@@ -97,19 +114,27 @@
          // Each flag here matches a wall opening in generateInBounds: porch and windows at x=0,
          // chimney and cellar at x=9. Rows 1 and 7 line up with the openings at z=1..3 and z=7..9.
          if (this.hasPorch) {
+            sizeBefore = pieces.size();
             this.createNorthPiece((ComponentGroup2)parent, pieces, random, lowOffset, 1);
+            this.logIfNotAttached("porch", sizeBefore, pieces);
          }
 
          if (this.hasWindows) {
+            sizeBefore = pieces.size();
             this.createNorthPiece((ComponentGroup2)parent, pieces, random, highOffset, 7);
+            this.logIfNotAttached("windows", sizeBefore, pieces);
          }
 
          if (this.hasChimney) {
+            sizeBefore = pieces.size();
             this.createEastPiece((ComponentGroup2)parent, pieces, random, lowOffset, 1);
+            this.logIfNotAttached("chimney", sizeBefore, pieces);
          }
 
          if (this.hasCellar) {
+            sizeBefore = pieces.size();
             this.createEastPiece((ComponentGroup2)parent, pieces, random, highOffset, 7);
+            this.logIfNotAttached("cellar", sizeBefore, pieces);
          }
 
       } catch (WrappedReportException e) {
@@ -124,7 +149,14 @@
 
       try {
          // Null signals that the site is not passable or already overlaps a piece in the list.
-         if (!isPassable(box) || BoundedPiece.findIntersecting(pieces, box) != null) {
+         if (!isPassable(box)) {
+            logRejected(x, y, z, facing, null);
+            return null;
+         }
+
+         Object obstacle = BoundedPiece.findIntersecting(pieces, box);
+         if (obstacle != null) {
+            logRejected(x, y, z, facing, obstacle);
             return null;
          } else {
             return new VillageHouse(componentType, random, box, facing);
@@ -143,10 +175,12 @@
          // non-null key, the result is returned as is and nothing is placed.
          boolean surroundingsBlocked = this.checkSurroundings(world, box);
          if (flag != null) {
+            this.logNothingPlaced(box, "a non-null key is set, returning " + surroundingsBlocked);
             return surroundingsBlocked;
          }
 
          if (surroundingsBlocked) {
+            this.logNothingPlaced(box, "the surroundings check stopped it");
             return false;
          }
 
@@ -275,6 +309,34 @@
       nbtKeys3 = keys;
    }
 
+   /**
+    * Reports why createPiece turned a site down. A null obstacle means the site was not passable.
+    */
+   private static void logRejected(int x, int y, int z, Direction2 facing, Object obstacle) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+         String reason = obstacle == null ? "the site is not passable" : "it overlaps a " + obstacle.getClass().getSimpleName();
+         LOGGER.fine("No VillageHouse at " + x + ", " + y + ", " + z + " facing " + facing + ": " + reason);
+      }
+   }
+
+   /**
+    * Reports an attachment in addChildren that left the piece list at its previous size.
+    */
+   private void logIfNotAttached(String side, int sizeBefore, List pieces) {
+      if (pieces.size() == sizeBefore && LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("VillageHouse at " + this.bounds + ": no " + side + " piece was attached");
+      }
+   }
+
+   /**
+    * Reports a generateInBounds call that returns before placing any block.
+    */
+   private void logNothingPlaced(BoundingBox box, String reason) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("VillageHouse at " + this.bounds + " placed no blocks in " + box + ": " + reason);
+      }
+   }
+
    private static WrappedReportException rethrow(WrappedReportException e) {
       return e;
    }
